Only the load action has a ready-made way to build its intent. Callers who want to expand or save the playlist must assemble the intents themselves, repeating the long extra keys by hand. Two slips are easy to make. Leaving out one of the four resource IDs makes the expand fail when it looks up its string arrays. Asking for a save after expanding without a filename makes the expansion end in ERROR_SAVING. Expanding and saving should be as easy to request correctly as loading: all required values must be supplied, and saving should be requested only when there is a name to save under.

Today the service gives callers exactly one factory, createLoadIntent, which fills in FILENAME and a zero MAX_AGE_MILLISECS. The comment on ACTION_LOAD_PLAYLIST points callers to it. ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST list their required and optional extras in comments but offer no helper. Anyone starting them has to spell out keys like the FILES_RES_ID extra string themselves. The only caller that builds intents for this service, the main audio class, probably does that inline for expansion, and that is where mistakes would creep in.

The expand handler shows two ways a hand-built intent goes wrong. First, the four resource IDs are read with getIntExtra and a default of 0. The inline comment already warns that getStringArray throws Resources.NotFoundException for any ID that does not name a string array, including 0. A missing extra therefore fails the whole expand, not just a cosmetic detail. Second, savePlaylistAfterExpanding only rejects an empty name, so a null FILENAME with SAVE_AFTER_EXPANDING set still reaches savePlaylist. savePlaylist then records ERROR_SAVING and broadcasts an error.

Here is a concrete case. An intent is built with SAVE_AFTER_EXPANDING true but no FILENAME. savePlaylistFilename is null, !"".equals(null) is true, so the flag ends up true. After a successful expansion the status moves to EXPANDED, the PLAYLIST_EXPANDED broadcast goes out, and then savePlaylist(newPlaylist, null) sets ERROR_SAVING and sends BROADCAST_ERROR. A receiver sees a success followed by an error for one request. With the new helper, a null or empty save name means neither FILENAME nor the flag is put on the intent. getBooleanExtra then returns false, no save is attempted, and the last status written is EXPANDED. With a name such as "playlist.dat", both extras are set, and the save runs exactly as it does today.

I want a createExpandIntent that takes the context, the four resource IDs as plain int parameters, and an optional save filename. Making the IDs method parameters means a caller cannot forget one without a compile error. Setting FILENAME and SAVE_AFTER_EXPANDING together, and only for a non-empty name, closes the null-name path for anyone using the helper. Next to it goes a createSaveIntent that mirrors createLoadIntent: action, component and FILENAME. Both stay package-private and static like createLoadIntent, and both build the intent with the same four-argument Intent constructor, so they target this service explicitly.

One alternative is to tighten the handler itself so a null FILENAME also cancels the save. That would change what an existing hand-built intent produces today: an ERROR_SAVING broadcast would silently become no save at all. I would rather not change the handler's behaviour as part of adding helpers. The handler stays as it is. Its comment about the null-name case gains one sentence noting that the new helper never produces that combination. Another option is to fold everything into one generic intent builder keyed by action. But the three actions take different required values, and separate methods let the compiler enforce them.

The helper cannot check that the IDs really name string-array resources. A wrong ID still leads to the NotFoundException that the handler comment describes, and I leave that as a documented requirement. The save filename is passed through as given in createSaveIntent, without filtering. A null or empty name there keeps reaching savePlaylist and keeps reporting ERROR_SAVING, which matches the documented contract of ACTION_SAVE_PLAYLIST.

The comments on ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST should name their helpers, the same way the load comment names createLoadIntent. Nothing else in the service changes. No extra key, broadcast, status value or preference format is touched, so existing callers and stored status values behave exactly as before.

A test should build an expand intent with four IDs and null for the filename. It should assert that the action is ACTION_EXPAND_PLAYLIST, that the IDs round-trip through getIntExtra, and that neither FILENAME nor SAVE_AFTER_EXPANDING is present. A second expand case with "playlist.dat" should show both extras set and the flag true. An empty string should behave like null. For createSaveIntent, the test should check the action, the component class and the FILENAME extra. The existing test that reads SAVED through readStatus could then drive a save through the new helper and expect the same SAVED status.

@@ -31,12 +31,14 @@
     // Optional extras: SAVE_AFTER_EXPANDING - defaults to false, FILENAME
     // This action responds with PLAYLIST_EXPANDED or ERROR.
     // The newly expanded playlist can be accessed via getLastPlaylist.
+    // A helper is provided to start this action: createExpandIntent.
     public static final String ACTION_EXPAND_PLAYLIST =
             "com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik.Audio572757.PlaylistManager.action.EXPAND";
 
     // Used to communicate that we should save the most recently loaded playlist.
     // Required extra: FILENAME
     // This action responds with PLAYLIST_SAVED or ERROR.
+    // A helper is provided to start this action: createSaveIntent.
     public static final String ACTION_SAVE_PLAYLIST =
             "com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik.Audio572757.PlaylistManager.action.SAVE";
 
@@ -178,7 +180,8 @@
             String savePlaylistFilename = intent.getStringExtra(
                     "com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik.PlaylistManager.extra.FILENAME");
             // Only an empty name is excluded here. A null FILENAME with the flag set still reaches
-            // savePlaylist, which then reports ERROR_SAVING.
+            // savePlaylist, which then reports ERROR_SAVING. createExpandIntent never sets the flag
+            // without a non-empty FILENAME.
             final boolean savePlaylistAfterExpanding = !"".equals(savePlaylistFilename)
                     && intent.getBooleanExtra(
                     "com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
@@ -356,6 +359,43 @@
         // A max age of 0 turns off the staleness check, so any readable file loads.
         intent.putExtra("com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 0L);
+
+        return intent;
+    }
+
+    // Create an intent that can be used to expand the most recently loaded playlist.
+    // Pass a null or empty saveFilename to skip saving after the expansion.
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String saveFilename) {
+        Intent intent = new Intent(Audio572757_PlaylistManager.ACTION_EXPAND_PLAYLIST, null,
+                context, Audio572757_PlaylistManager.class);
+        intent.putExtra("com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik.PlaylistManager.extra.FILES_RES_ID",
+                filesResID);
+        intent.putExtra("com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResID);
+        intent.putExtra("com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResID);
+        intent.putExtra("com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResID);
+        // The save flag is only set together with a usable filename, so the expansion never ends
+        // in an ERROR_SAVING caused by a missing name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik.PlaylistManager.extra.FILENAME",
+                    saveFilename);
+            intent.putExtra("com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
+
+        return intent;
+    }
+
+    // Create an intent that can be used to save the most recently loaded playlist
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(Audio572757_PlaylistManager.ACTION_SAVE_PLAYLIST, null,
+                context, Audio572757_PlaylistManager.class);
+        intent.putExtra("com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik.PlaylistManager.extra.FILENAME",
+                playlistFileName);
 
         return intent;
     }
